Every offer-list test opens the list for the same GUID, BOOM_GUID_1, and every expected request spells that GUID out. If the offer list or its receivers ever took the GUID from somewhere other than the showVideoAds call that opened the list, no test would notice, because the stale value and the expected value would be identical. The tests should be able to open the list for any GUID. One test should open it for a second GUID and check that the offer list, brand-lift, demographics and install requests all name that GUID, and that none of them names the first one.

The helper that every test calls first, openOfferList, builds a MainActivity, calls showVideoAds("BOOM_GUID_1", …, OFFLIST) on the resource manager and starts BMOfferlistActivity from the intent that call produced. It then waits for "generatevpid.php?boomguid=BOOM_GUID_1" and asserts that the page URL contains "boomid=BOOM_GUID_1&". The three tests then expect requests such as "offerList=Y&boomguid=BOOM_GUID_1", the brand-lift and demographics requests with "boomguid=BOOM_GUID_1", and the install tracking request matching "&boomguid=BOOM_GUID_1&fre=\d+&ID=gc-app&type=Install".

Because the literal is fixed both where the list is opened and where the requests are checked, the suite cannot tell "the request carries the GUID the list was opened with" apart from "the request carries BOOM_GUID_1". The resource manager is reached through getInstance, so it is probably a singleton. The install broadcast also reaches a receiver declared in the manifest, which has to find the GUID on its own. Either one could plausibly keep a GUID from an earlier call, or fall back to a fixed value, and every current assertion would still pass. That is the gap I want to close.

The smallest way to open the list for another GUID is to give openOfferList a parameter. I keep the no-argument form as a one-line overload that passes "BOOM_GUID_1". The three existing tests' openOfferList calls then stay exactly as they are, and their expectations, which spell out BOOM_GUID_1, are still correct. The parameterised form uses the guid in the showVideoAds call, in the awaited VPID request and in the boomid check on the page URL. The other checks in the helper stay as they are: the offer-list host, the onPageFinished call, the position of the view in the content view and the mraidAndroid bridge lookup. Its javadoc now says it opens the list for the given GUID.

I did consider a class-level constant for the GUID and replacing every BOOM_GUID_1 in the file with it. That would touch many lines and change nothing in what is checked, and it would still test only one value. A parameter plus a test that passes a different value is what actually closes the gap.

The new test opens the list for BOOM_GUID_2. Right after opening, I call AdServer.clearRequests(). The helper has already checked the VPID request and the boomid in the URL, so nothing is lost. The clear also means that requests left over from an earlier test cannot show up in the final scan, whether or not the support class already clears them between tests. After that the test reports the page as loaded and awaits "offerList=Y&boomguid=BOOM_GUID_2".

Next it calls brandliftvideocampaignid("gc-bl"), brandliftsubmit("Very likely") and demographicssumbit("Age group", "25-34") in the same order as the survey test. It awaits the same three requests that test expects, with BOOM_GUID_2 in place of BOOM_GUID_1. With the present code the test could not be written at all. With the new helper, a list opened for BOOM_GUID_2 must produce, for example, "ID=gc-bl&val=Loading&type=0&boomguid=BOOM_GUID_2&pram=brand". If the activity kept the GUID from an earlier opening, this test fails and the existing ones do not.

The install path deserves the same check, since the reward and the tracking request come from a broadcast receiver and not from the activity. The install test currently inlines the broadcast delivery: it queries the receivers for ACTION_PACKAGE_ADDED, asserts there is exactly one, and sends the intent explicitly with setClassName. Copying those lines into a second test would be noise, so I move them into a static helper, install(String pkg), that makes the same query and the same assertion and sends the same explicit broadcast. The install test's loop over "com.other.app" and "com.example.game" then calls that helper. Its comment about the unoffered package coming first, and its later assertions (exactly two requests, the VPID request first, the tracking regex second), stay as they are. The single-receiver check still runs once per package.

In the new test I submit the same Install offer (gc-app, value 30, the market URL), take the market intent off the queue with awaitStarted, install "com.example.game" and await "APP_INSTALLED 30". The install test shows that by the time that event is seen, the tracking request has already been recorded, because it reads AdServer.requests() right after awaiting the event. I rely on the same ordering here.

The final check walks AdServer.requests(). Every request must not contain "BOOM_GUID_1". At least one must match ".*&boomguid=BOOM_GUID_2&fre=\d+&ID=gc-app&type=Install.*", and the failure message lists all the requests. I do not assert that every request contains BOOM_GUID_2, because some requests in the survey flow, such as the answer request, carry no GUID. A negative check on the old GUID is the honest test. I also do not assert a request count here. The existing test already pins the count for the install path, and counting in this test would tie it to how many requests brand lift happens to send.

There is an edge case in the substring check itself. "BOOM_GUID_2" does not contain "BOOM_GUID_1", so the negative check cannot be fooled by the new value. The two literals differ only in the last character, which keeps the test readable. There is also no overlap with the regex, since the regex names BOOM_GUID_2 explicitly.

The header comment at the top of the file describes how tests open the list. I add a sentence saying that openOfferList takes the GUID and that one test uses a second GUID, so that a reader does not wonder why one test passes an argument. The field comment saying mOffers and mView are set by openOfferList is still true of both overloads. The @After method that clears the canned survey answer is unaffected, because the new test never sets one.

To sum up what is pinned down: opening for BOOM_GUID_2 must yield a page URL with "boomid=BOOM_GUID_2&", a VPID request for BOOM_GUID_2, and offer-list, brand-lift, demographics and install tracking requests naming BOOM_GUID_2, with none naming BOOM_GUID_1. The existing three tests keep every assertion they have today.

@@ -5,7 +5,8 @@
  * tracker events arrive. Offers are written as single-quoted JSON that json turns into real JSON.
  * Survey steps depend on a canned check_survey.php reply, which the @After method clears. The
  * install test delivers package-added broadcasts to the manifest's receiver and expects the
- * offer's reward.
+ * offer's reward. openOfferList takes the GUID to show, and one test opens the list for a second
+ * GUID to check that every request names the GUID the list was opened with and not a fixed one.
  */
 package com.valrebex.jobs;
 
@@ -72,24 +73,29 @@
 		AdServer.answer(CHECK_SURVEY, null);
 	}
 
-	/** showVideoAds(OFFLIST) up to the loaded offer list page, whose bridge it returns. */
+	/** openOfferList for BOOM_GUID_1, the GUID most tests use. */
 	private MRAIDJSInterface openOfferList() {
+		return openOfferList("BOOM_GUID_1");
+	}
+
+	/** showVideoAds(OFFLIST) for the GUID up to the loaded offer list page, whose bridge it returns. */
+	private MRAIDJSInterface openOfferList(String guid) {
 		// A set-up MainActivity gives the resource manager a context and an activity to start the
 		// offer list from.
 		final Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ValreBexResourceManager.getInstance(host).showVideoAds("BOOM_GUID_1", tracker(host), VIDEO_PLAYER_TYPE.OFFLIST);
+		ValreBexResourceManager.getInstance(host).showVideoAds(guid, tracker(host), VIDEO_PLAYER_TYPE.OFFLIST);
 		// The offer list is built from the very intent the host started, so it runs with the
 		// extras the resource manager put in.
 		mOffers = Robolectric.buildActivity(BMOfferlistActivity.class, awaitStarted(host)).setup().get();
 		// Once the VPID request is seen, the offer list has begun loading its page, so the last
 		// web view can be read.
-		awaitRequest("generatevpid.php?boomguid=BOOM_GUID_1");
+		awaitRequest("generatevpid.php?boomguid=" + guid);
 		// The web view kept through KeptWebView.sLast is taken as the offer list's page view.
 		mView = (BOOMMRAIDView) KeptWebView.sLast;
 		String url = shadowOf(mView).getLastLoadedUrl();
 		// The page URL must point at the offer-list host and carry the GUID as boomid with a
 		// further parameter after it, as in ...boomid=BOOM_GUID_1&....
-		assertTrue(url, url.startsWith("https://offerlist.example/") && url.contains("boomid=BOOM_GUID_1&"));
+		assertTrue(url, url.startsWith("https://offerlist.example/") && url.contains("boomid=" + guid + "&"));
 		// onPageFinished is called by hand because the shadow web view loads nothing. After it,
 		// the page view must be the first child of the content view's first child.
 		shadowOf(mView).getWebViewClient().onPageFinished(mView, url);
@@ -112,6 +118,20 @@
 	 */
 	private void awaitScript(final String script) {
 		await(() -> script.equals(shadowOf(mView).getLastLoadedUrl()) ? script : null, "script " + script);
+	}
+
+	/**
+	 * Delivers ACTION_PACKAGE_ADDED for the package as the system does: the receivers the manifest
+	 * declares for the broadcast get it.
+	 */
+	private static void install(String pkg) {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
+		// Exactly one declared receiver must match. Naming it with setClassName makes the
+		// broadcast explicit, so it reaches that receiver.
+		assertEquals(1, receivers.size());
+		app.sendBroadcast(added.setClassName(app, receivers.get(0).activityInfo.name));
 	}
 
 	@Test
@@ -233,17 +253,10 @@
 		// install brings: a new VPID request and the install tracking.
 		awaitStarted(mOffers);
 		AdServer.clearRequests();
-		// as the system does: the receivers the manifest declares for the broadcast get it
-		Context app = RuntimeEnvironment.getApplication();
 		// The package that was not offered comes first. The request count of 2 below shows its
 		// install adds no request.
 		for (String installed : new String[] { "com.other.app", "com.example.game" }) {
-			Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + installed));
-			List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
-			// Exactly one declared receiver must match. Naming it with setClassName makes the
-			// broadcast explicit, so it reaches that receiver.
-			assertEquals(1, receivers.size());
-			app.sendBroadcast(added.setClassName(app, receivers.get(0).activityInfo.name));
+			install(installed);
 		}
 		awaitEvent("APP_INSTALLED 30");
 		List<String> requests = AdServer.requests();
@@ -252,4 +265,36 @@
 		// fre may be any run of digits; the rest of the tracking query must match exactly.
 		assertTrue(requests.get(1), requests.get(1).matches(".*&boomguid=BOOM_GUID_1&fre=\\d+&ID=gc-app&type=Install.*"));
 	}
+
+	@Test
+	public void everyRequestCarriesTheGuidTheListWasOpenedWith() {
+		// A second GUID: a request that still named BOOM_GUID_1 would have taken its GUID from
+		// somewhere other than the showVideoAds call that opened this list.
+		MRAIDJSInterface page = openOfferList("BOOM_GUID_2");
+		// openOfferList has checked the VPID request and boomid already. Clearing here leaves only
+		// this test's later requests for the scan at the end.
+		AdServer.clearRequests();
+		page.offerlistLoaded("YES");
+		awaitRequest("offerList=Y&boomguid=BOOM_GUID_2");
+		page.brandliftvideocampaignid("gc-bl");
+		page.brandliftsubmit("Very likely");
+		page.demographicssumbit("Age group", "25-34");
+		awaitRequest("ID=gc-bl&val=Loading&type=0&boomguid=BOOM_GUID_2&pram=brand");
+		awaitRequest("ID=gc-bl&val=Very%20likely&type=0&boomguid=BOOM_GUID_2&pram=brand");
+		awaitRequest("val=25-34&type=0&pram=Age%20group&boomguid=BOOM_GUID_2");
+		// The install reward comes through the manifest's receiver, which must find the same GUID.
+		page.submitButton(json("{'NonVideoCampaign_Type':'Install','NonVideoCampaign_AndroidUrl':"
+				+ "'market://details?id=com.example.game','GameCampaignGUID':'gc-app','value':30}"));
+		awaitStarted(mOffers);
+		install("com.example.game");
+		awaitEvent("APP_INSTALLED 30");
+		// Not every request carries a GUID, so none may name the first one, and the install
+		// tracking must name the second.
+		boolean tracked = false;
+		for (String request : AdServer.requests()) {
+			assertTrue(request, !request.contains("BOOM_GUID_1"));
+			tracked |= request.matches(".*&boomguid=BOOM_GUID_2&fre=\\d+&ID=gc-app&type=Install.*");
+		}
+		assertTrue(AdServer.requests().toString(), tracked);
+	}
 }
